A picture URL request formats the current time twice: once for the endpoint URL and once for the posted parameters. If the clock ticks between the two, one request carries two different times. Each request should carry a single request time, used in both places.

Today `requestPictureUrl` calls `HttpUtil.post(buildPictureUrl(), buildParams(), url)`. `buildPictureUrl` and `buildParams` each call `DateUtil.formatDate(new Date())` on their own. The URL's `time` and `pkey` therefore come from one reading of the clock. The posted `time` and `securecode` come from a second reading taken a moment later. The comment in `buildParams` already admits the two can differ. Nothing ties the values of one request together, so the server may see a URL time and a parameter time that disagree.

The simplest fix is to take the clock once in `requestPictureUrl` and pass that string to both builders. `buildParams` is private, so it can just take the date as an argument. `buildPictureUrl()` is public and may be called from elsewhere, so I keep the no-argument form. It now formats its own time and delegates to a new `buildPictureUrl(String time)` overload. The URL, the `pkey` hash, the posted `time` and the `securecode` all keep exactly their present shape. Only the source of the time text changes, so nothing the server parses looks different.

Suppose the formatted text goes down to seconds and the URL is built at the very end of a second. Today the URL could carry time "2024-05-01 10:15:59", sent escaped with %20, with `pkey` hashed over that. The parameters could carry "2024-05-01 10:16:00", with `securecode` hashed over the later text. With the change, both the URL and the parameters carry "2024-05-01 10:15:59", and both hashes are taken over that same string. The `random` value is still fresh on every call, so two requests in the same second still differ. The space escaping in the URL still applies only to the URL copy of the time. `pkey` is still hashed over the unescaped text.

Callers are not affected. The activity builds the request with a callback and the loader calls `doInBackground`, which still goes through `requestPictureUrl`. The comments in `requestPictureUrl` and `buildParams` that describe the two separate readings become false and need rewriting. A test should stub the clock to advance between calls and check that the URL `time` (after unescaping) equals the posted `time`.

@@ -68,14 +68,19 @@
     public String requestPictureUrl(String url)
     {
         // The url argument goes to HttpUtil.post as its third argument, and the endpoint always
-        // comes from buildPictureUrl. Arguments are evaluated left to right, so the URL time is
-        // taken before the time in the parameters.
-        return HttpUtil.post(buildPictureUrl(), buildParams(), url);
+        // comes from buildPictureUrl. One time is formatted here and shared by the URL and the
+        // posted parameters, so both always carry the same value.
+        String time = DateUtil.formatDate(new Date());
+        return HttpUtil.post(buildPictureUrl(time), buildParams(time), url);
     }
 
     public String buildPictureUrl()
     {
-        String time = DateUtil.formatDate(new Date());
+        return buildPictureUrl(DateUtil.formatDate(new Date()));
+    }
+
+    public String buildPictureUrl(String time)
+    {
         String personkey = ConfigManager
                 .getInstance().getProperties().getProperty("personal_key");
 
@@ -90,12 +95,10 @@
                 + "/mobile/classroom/faq/getPictureUrl.shtm?pkey=" + pkey + "&time=" + urlTime;
     }
 
-    private Map<String, String> buildParams()
+    private Map<String, String> buildParams(String date)
     {
         Map<String, String> params = new HashMap<String, String>();
-        // buildParams formats its own date, so this value can differ from the URL time if the
-        // clock moves on between the two calls.
-        String date = DateUtil.formatDate(new Date());
+        // The date is handed in by the caller, so it matches the time in the URL.
         params.put("origin", "FAQ");
         params.put("time", date);
         // A 16-length hash over a fixed prefix followed by the date, so it changes whenever the
